The vote test on the article screen reads "the latest toast" after each tap without clearing earlier ones. After the cai tap on the first screen, the latest toast is already the "already voted" message. So the check that a second ding on the reopened screen is refused passes even if that tap shows nothing at all. The test also never tries a cai on the reopened screen, and never checks that a refused tap leaves the on-screen counts alone. Each toast check should prove that the tap itself produced the toast, and both refusals should be covered.

The file's toast() helper returns whatever ShadowToast.getLatestToast() holds, read through the R.id.textToShow view of the toast layout. Its own comment says it returns null only when no toast has been shown since the last reset. So every check built on it is a check on the most recent toast shown anywhere during the test, not on the toast of the tap just made. That is fine when something resets the shadow just before the tap. The share loop in shareButtonsAct does this with an explicit ShadowToast.reset() and a comment saying why. dingThenCaiCountsOnce never resets.

In dingThenCaiCountsOnce the sequence is: ding on the first screen, expect dingdehao; cai on the same screen, expect yiding; open a second screen, ding on it, expect yiding again. The last check compares against exactly the text the cai tap left behind. Take the case where the reopened screen's ding button shows no toast at all, for example because its handler returns early without telling the user. Today toast() still returns the yiding text from the first screen's cai tap, and assertEquals(a.getString(R.string.yiding), toast()) passes. The check the comment describes ("a second ding is refused") is then only half made. The server-side counts checked after the sleep would catch a vote that went through, but not a silent tap.

The first two checks are less exposed, because the toast before each of them differs from the expected one. Even so, a tap that shows nothing there fails with a misleading message that names the previous tap's text as the actual value instead of null. For the ding on the first screen, a silent tap shows as whatever toast an earlier part of the test left, or null if there was none.

The gap in coverage sits next to this. Opening the article a second time is the case where the screen learns the vote from the server rather than from its own earlier tap. Only the ding is tried there. A cai on the reopened screen is the more interesting refusal, because it is a different button deciding from the same server-supplied state. Nothing also checks that a refused tap leaves the displayed counts unchanged. After the refused cai on the first screen the test checks "踩" + cai but not that the ding count stayed at ding + 1. On the reopened screen neither count is read after a tap.

I want a small helper next to toast() that clears the shadow's toasts, performs the click on the given view and then returns toast(). A tap that shows nothing then yields null rather than an older message, so the assertion fails with an honest "expected yiding, got null". It is a static method taking a View, like wechatSent, and it only calls what the file already calls: ShadowToast.reset(), performClick() and toast(). I leave toast() itself untouched. Other tests call it inside TestServer.waitFor to watch for a network-failure toast from a background request, where there is no tap to pair it with and resetting inside would be wrong.

One alternative the file itself suggests is to sprinkle ShadowToast.reset() before each tap in the vote test, the way the share loop does. That works, but it is the kind of line that gets forgotten on the next tap someone adds. Pairing the reset with the click in one call makes the safe form the short form. For the same reason I switch the share loop to the helper. Its behaviour is the same, since it already resets, and the comment there changes to say the helper clears earlier toasts.

Reading the toast straight after the click stays correct. The existing checks already assert on toast() immediately after performClick(), so the activity shows these toasts synchronously on the click, and the helper keeps that order.

For the vote test, the ding on the first screen becomes a helper call expecting dingdehao. The on-screen "顶" + (ding + 1) check and the wait for the server to record the vote stay as they are. The cai tap becomes a helper call expecting yiding. The test still checks "踩" + cai and additionally checks that the ding text is still "顶" + (ding + 1), since a refused cai must not disturb the other counter. On the reopened screen the test first reads both counters, "顶" + (ding + 1) and "踩" + cai. It then taps ding through the helper expecting yiding and checks the ding text is unchanged. It taps cai through the helper expecting yiding and checks the cai text is unchanged. The Thread.sleep(300) and the two server-side equality checks at the end stay, and they now also cover the extra cai tap. If that cai leaked a vote, cainum would no longer equal cai.

Here is what the reopened ding check gives for two behaviours of the screen. If the reopened ding shows yiding and sends nothing, the old check passes and so does the new one, because after the reset the latest toast is that yiding. If it shows nothing and sends nothing, the old check passes on the stale yiding from the first screen's cai, while the new one gets null and fails. If the reopened cai were accepted, say with cai at 3, the screen would likely show dingdehao or a count of "踩4". Either would fail the new checks, and cainum of 4 on the server would fail the final check.

The edge that matters is the text format of the counters. The first screen's display turns counts of ten thousand and above into 万 units, as the a01 check shows with 12345 becoming "顶1.2万". The new "踩" + cai comparisons on the reopened screen use the same plain form that the test already uses for "踩" + cai and "顶" + ding on a02, so they hold under the same assumption about a02's counts. The test keeps reading its starting counts from the server, so leftover votes from earlier runs still do not matter.

Both comments change with this. The class comment lists what the helpers do, and now also mentions reading the toast a single tap shows. The vote test's comment on the reopened screen now says that both a second ding and a cai are refused, each with its own toast, and that neither count moves.

@@ -3,7 +3,8 @@
  * Each test builds the activity with the extras a bookmark list passes, usually waits until the
  * WebView receives extracted HTML, and then checks the page, the vote and comment counters,
  * bookmarking, sharing and where taps lead. The helpers fetch an article from the news list, turn
- * it into extras, read the latest toast and ask the server for this device's votes.
+ * it into extras, read the latest toast or the toast a single tap shows, and ask the server for
+ * this device's votes.
  * TestServer.use() runs before every test. Tests that aim the static JsonReader.severHost at an
  * unreachable port put it back in a finally block, because that field is shared by every later
  * test.
@@ -104,6 +105,16 @@
 	static String toast() {
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
+	}
+
+	/**
+	 * Taps the view and returns the toast that tap showed. Earlier toasts are cleared first, so a
+	 * tap that shows nothing gives null instead of whatever an earlier tap left behind.
+	 */
+	static String toastOf(View v) {
+		ShadowToast.reset();
+		v.performClick();
+		return toast();
 	}
 
 	/** Opened and shown as extracted content. */
@@ -231,23 +242,28 @@
 		int cai = votes(n.newslink).getInt("cainum");
 		NewsWebView2 a = open(n);
 		assertEquals("顶" + ding, text(a, R.id.ding));
-		a.findViewById(R.id.ding).performClick();
-		assertEquals(a.getString(R.string.dingdehao), toast());
+		// Each tap's toast is read with the toasts of earlier taps cleared, so a tap that shows
+		// nothing cannot pass on a toast left behind.
+		assertEquals(a.getString(R.string.dingdehao), toastOf(a.findViewById(R.id.ding)));
 		// The on-screen count rises straight away; the next line then waits until the server has
 		// recorded the vote.
 		assertEquals("顶" + (ding + 1), text(a, R.id.ding));
 		TestServer.waitFor(() -> votes(n.newslink).optInt("dingnum") == ding + 1);
 		// After a ding, a cai on the same article is refused with the "already voted" toast, and
-		// the cai count stays as it was.
-		a.findViewById(R.id.cai).performClick();
-		assertEquals(a.getString(R.string.yiding), toast());
+		// the cai count stays as it was. The ding count is left alone too.
+		assertEquals(a.getString(R.string.yiding), toastOf(a.findViewById(R.id.cai)));
 		assertEquals("踩" + cai, text(a, R.id.cai));
-
-		// Opened again on this device: the server knows the vote; a second ding is refused.
+		assertEquals("顶" + (ding + 1), text(a, R.id.ding));
+
+		// Opened again on this device: the server knows the vote, so a second ding and a cai are
+		// both refused, each with its own toast, and neither count moves on screen.
 		NewsWebView2 again = open(n);
 		assertEquals("顶" + (ding + 1), text(again, R.id.ding));
-		again.findViewById(R.id.ding).performClick();
-		assertEquals(a.getString(R.string.yiding), toast());
+		assertEquals("踩" + cai, text(again, R.id.cai));
+		assertEquals(a.getString(R.string.yiding), toastOf(again.findViewById(R.id.ding)));
+		assertEquals("顶" + (ding + 1), text(again, R.id.ding));
+		assertEquals(a.getString(R.string.yiding), toastOf(again.findViewById(R.id.cai)));
+		assertEquals("踩" + cai, text(again, R.id.cai));
 		// Gives any vote sent by mistake time to reach the server before the counts are checked as
 		// unchanged.
 		Thread.sleep(300);
@@ -305,10 +321,8 @@
 		for (int id : new int[] { R.id.sharetoqq, R.id.sharetoqzone }) {
 			a.findViewById(R.id.zhuanfa).performClick();
 			assertEquals(View.VISIBLE, panel.getVisibility());
-			// Clearing earlier toasts ensures the toast checked comes from this tap.
-			ShadowToast.reset();
-			a.findViewById(id).performClick();
-			assertEquals(a.getString(R.string.sendsucceed), toast());
+			// toastOf clears earlier toasts, so the toast checked comes from this tap.
+			assertEquals(a.getString(R.string.sendsucceed), toastOf(a.findViewById(id)));
 			assertEquals(View.GONE, panel.getVisibility());
 		}
 		// WeChat (stand-in: installed, timeline supported): the link to a chat, then to the timeline.
